The slice-table setup claims that all creates share one transaction and that any error rolls back. That is not what happens: CREATE TABLE is DDL and is committed as soon as it runs. If the third of ten slices fails, the first two stay behind in the writer database, and the job fails anyway. A rerun then skips those leftovers, even if they are stale. When setup fails, the slices that this run created should be removed again. Tables that existed before must stay untouched, and the job must still fail with the same SQL error.

Today the method reads slide_count and writer_table from the writer parameters and opens a hutool Session on the writer data source. It calls beginTransaction and then loops from zero to slide_count minus one. For each index it builds a name like orders_007, skips it if DbUtils.checkTableIsExist says it is there, and otherwise runs "create table … like …". After the loop it commits. On any exception it prints the stack trace, calls quietRollback and throws SysExceptionEnum.SQL_ERROR with the job name.

The weak point is the belief that the transaction covers the creates. CREATE TABLE … LIKE is MySQL syntax, and MySQL commits DDL implicitly, so each create is probably durable the moment session.execute returns. The rollback in the catch block therefore undoes nothing. A failure partway through leaves some slices created and the rest missing, while the job reports an error. The header comment promises more than the code delivers.

Those leftovers are worse than clutter, because of the existing skip-if-present rule. On a rerun they count as already there and are never recreated. Suppose writer_table's structure changed between the failed run and the rerun. The surviving slices keep the old columns and indexes, and the fresh ones get the new ones. The job then writes into slices that no longer match each other.

I want the failed run to clean up after itself. It should remove exactly the tables it created and nothing else. I'll keep a list of table names, declared just before the try, and append a name only after its create statement has returned. A skipped name never enters the list, so a table that existed before this run can never be dropped by it. In the catch block, after quietRollback, a new private helper walks that list and issues "drop table if exists" for each entry on the same session. Then the existing SQL_ERROR is thrown as before. The exception type, the job name it carries and the success path do not change.

There are other ways to do this. One is to drop every table matching writer_table plus an underscore and three digits. The code itself invites that, since the names follow a fixed pattern. But it would wipe slices from an earlier successful run that may already hold data, which is exactly what the skip logic is there to protect. Another is to check every name up front and only then create. That narrows the window, but a create can still fail halfway, for example on a lock or a permission error. Compensating with explicit drops is the only approach that actually restores the previous state.

The helper drops in reverse creation order. It catches each failure separately, so one table that will not drop does not leave the others behind. It logs a failed drop with StaticLog.warn, using the table name and the message, and logs one summary line with the count dropped out of the count created. If the list is empty it returns at once. That covers a failure in beginTransaction, in the very first existence check, or on a run where every name was skipped. A drop failure must never replace the original error, so the helper throws nothing and the catch block still ends in SQL_ERROR. If the failure was a lost connection, the drops will likely fail as well; they are logged and the job fails as it does today.

Take an example: slide_count "3", writer_table orders, and orders_000 already present. Suppose orders_001 is created and then the create of orders_002 fails. Today orders_000 and orders_001 both remain and SQL_ERROR is thrown. With the cleanup, orders_001 is dropped, orders_000 is left as it was, and SQL_ERROR is thrown with the same job name. With slide_count "2" and no failure, both slices are created and the method returns exactly as it does now.

A few other things follow. The header comment must stop claiming that the transaction rolls creates back. It should say that DDL commits immediately, that this run's slices are dropped on error, and that pre-existing ones are kept. java.util.ArrayList and java.util.List need importing. I'll leave the beginTransaction and commit calls alone. They are harmless, and removing them would change behaviour on a data source where DDL might be transactional. The public preInitJob and the bean wiring in JobBeanConfig, which simply constructs the handle, are unaffected.

A test against a MySQL-compatible database should pin down three things. First, create one slice beforehand, force a later create to fail, and check that only the pre-existing slice survives and that SQL_ERROR is raised with the job name. Second, make one drop fail and check that the remaining created tables are still dropped. Third, check that a clean run leaves all slide_count slices in place.

@@ -1,8 +1,10 @@
 /*
  * Before a job starts, creates slice tables named writer_table_000 up to writer_table_(n-1), where
  * n is slide_count from the writer parameters. Each one copies the structure of writer_table.
- * Names that already exist are skipped, and all creates share one transaction. Any error rolls
- * back and is raised as a SysExceptionEnum.SQL_ERROR carrying the job name.
+ * Names that already exist are skipped. CREATE TABLE is DDL and MySQL commits it implicitly, so
+ * the transaction rollback alone cannot undo it: on any error the slices created by this run are
+ * dropped again, tables that existed before are left alone, and the error is raised as a
+ * SysExceptionEnum.SQL_ERROR carrying the job name.
  */
 package com.calnotor.job.component.handle.init;
 
@@ -18,7 +20,9 @@
 import com.calnotor.job.utils.DbUtils;
 import com.calnotor.ocp.common.exception.SysExceptionEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 创建分片表 ${writer_table}_${三位序号}
@@ -47,6 +51,8 @@
         String writeTable = (String) paraMap.get("writer_table");
 
         Session session = Session.create(DbFactory.getDs(dbName));
+        // Slices created by this run, in creation order; only these are dropped again on failure.
+        List<String> createdTables = new ArrayList<>();
         try {
             session.beginTransaction();
             for(int i =0;i < Integer.parseInt(totalSliderStr); i++){
@@ -66,15 +72,42 @@
                         .append(" create table   ").append(tableName).append("  like  ")
                         .append(writeTable).toString();
                 session.execute(createTableSql);
+                createdTables.add(tableName);
             }
             session.commit();
         }catch (Exception e){
             e.printStackTrace();
             session.quietRollback();
+            // The rollback does not reach DDL, so undo the creates of this run by hand.
+            dropCreatedTables(session, createdTables, context);
             SysExceptionEnum.SQL_ERROR.throwThisException(context.getJobConfig().getJobName());
         }finally {
             session.close();
         }
     }
 
+    /**
+     * 任务失败时删除本次创建的分片表，已存在的表不受影响
+     */
+    private void dropCreatedTables(Session session, List<String> createdTables, JobContext context){
+        if(createdTables.isEmpty()){
+            return;
+        }
+        int dropped = 0;
+        // Drop in reverse creation order, and keep going past a failed drop so one bad table does
+        // not leave the others behind.
+        for(int i = createdTables.size() - 1; i >= 0; i--){
+            String tableName = createdTables.get(i);
+            try {
+                session.execute(" drop table if exists  " + tableName);
+                dropped++;
+                context.debug("任务失败，删除已创建的分片表："+tableName);
+            }catch (Exception ex){
+                StaticLog.warn("删除分片表失败：{}，原因：{}", tableName, ex.getMessage());
+            }
+        }
+        StaticLog.info("任务失败，已删除本次创建的分片表{}/{}张，任务名：{}", dropped, createdTables.size(),
+                context.getJobConfig().getJobName());
+    }
+
 }
